Only the rate button is checked for falling back to the web store page when no store app is installed. The update dialog is meant to behave the same way, but no test covers its fallback. A regression there would leave users on such devices unable to update.

The comment on STORE and MARKET says rate and the update dialog should both try the store-app link first. rateFallsBackToTheStorePageWithoutAStoreApp covers the fallback for rate only. It turns on checkActivities, so starting an intent that nothing resolves throws. It registers a browser only for a VIEW of the web store URL. Then it expects rate to open STORE. For the update dialog, the suite only checks the happy path: clicking tv_Update opens MARKET. If the update button's fallback broke, nothing would notice.

I want the same browser-only setup in a second test, so I will move it out of the rate test into a small private helper that takes the menu. That keeps the two fallback tests from drifting apart. The rate test keeps exactly its current checks: same setup, same click, and the same expectation of STORE. The comment about checkActivities goes onto the helper, because it now explains the helper's purpose. I considered parameterising the existing update test, but its point is ordering: the menu opens before the page arrives. A fallback variant does not need the held latch.

The new test serves 8 rows, which is the count the file says shows the update dialog. It uses a latch already at zero, so the page arrives without a release step. The browser-only setup happens right after startMenu. The version check runs in the background and its dialog appears later on the main looper, so the restriction is probably in place before anything is clicked. The test waits with pumpUntil for a dialog, clicks tv_Update, and expects STORE, mirroring the rate case. It also checks that the dialog is dismissed, as the happy-path test does. The server is stopped in finally, as in the neighbouring tests.

As an example, with a store app present, clicking tv_Update yields MARKET, as today. With only the browser registered, the MARKET start would throw under checkActivities, so a working fallback must yield STORE. The new test pins down exactly that.

@@ -72,12 +72,12 @@
         assertEquals(STORE, nextStarted(menu));
     }
 
-    @Test
-    public void rateFallsBackToTheStorePageWithoutAStoreApp() {
-        LandingSecondActivity menu = startMenu();
-        // With checkActivities on, starting an intent that no activity resolves throws, so only
-        // the web page, for which a browser is registered below, can open, and rate must fall back
-        // to it.
+    /**
+     * Leaves the menu without a store app: with checkActivities on, starting an intent that no
+     * activity resolves throws, so only the web page, for which a browser is registered here, can
+     * open.
+     */
+    private static void onlyBrowser(LandingSecondActivity menu) {
         shadowOf(menu.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -85,6 +85,13 @@
         browser.activityInfo.name = "Browser";
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+    }
+
+    @Test
+    public void rateFallsBackToTheStorePageWithoutAStoreApp() {
+        LandingSecondActivity menu = startMenu();
+        // Only the web page can open, so rate must fall back to it.
+        onlyBrowser(menu);
 
         click(menu.findViewById(R.id.iv_rate));
 
@@ -159,6 +166,24 @@
     }
 
     @Test
+    public void updateFallsBackToTheStorePageWithoutAStoreApp() throws Exception {
+        HttpsServer store = storePage(8, new CountDownLatch(0));
+        try {
+            LandingSecondActivity menu = startMenu();
+            // Only the web page can open, so the update button must fall back to it.
+            onlyBrowser(menu);
+            pumpUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            click(dialog.findViewById(R.id.tv_Update));
+            assertEquals(STORE, nextStarted(menu));
+            assertFalse(dialog.isShowing());
+        } finally {
+            store.stop(0);
+        }
+    }
+
+    @Test
     public void storePageWithoutTheVersionRowShowsNoDialog() throws Exception {
         HttpsServer store = storePage(7, new CountDownLatch(0));
         try {
